In the release dialog, a donor name typed on one animal card does not reliably follow the user to the next. When the dialog opens on a page other than the first, swiping can refresh the wrong card, so the card being viewed still offers the old name for confirmation. The dialog also builds a second set of cards that is never displayed. Each animal should have exactly one card, always showing its own animal. A name typed on any card should already be on all the others before the user swipes, and swiping alone should leave the name fields untouched.

The donor name is meant to be one value shared by all cards: `donaterName` holds it, a text watcher on each card copies typing into it, and a page-change listener writes it into the card the user arrives at. The last of those steps is the one that goes wrong, because it finds the card with `getViewPager().getChildAt(i1)`.

`getChildAt` takes a position among the pager's child views, while `i1` is a page index. The two agree only when children happen to have been added in page order. The support library's pager creates the current page first, then those to its left, then those to its right, so they probably agree when the dialog opens on page 0 and stop agreeing when it opens elsewhere.

Take three animals, an opening page of 1 and a shared name of "A". The children are then most likely the cards for pages 1, 0 and 2, in that order. The user types "B" on page 1, so `donaterName` becomes "B", and swipes back to page 0. The listener asks for child 0, gets the card for page 1 and writes "B" into a field that already says "B". The card on screen still says "A", and if its confirm click hands over its own field, as it probably does, the release goes out under the wrong name.

Next to this is a second set of cards. `initPages` loops over the animals, builds a `ReleaseCardView` for each, puts them in `pageViews` and creates a `ReleasePagerAdapter` to serve them. The adapter actually set on the indicator pager is `pageAdapter`, which builds its own cards in `getViewForPage`. Three animals therefore mean three cards nobody sees on top of the ones that are shown. All these members are private to the dialog, so dropping them cannot affect another class.

`getViewForPage` has a related gap. A `ReleaseCardView` receives its index and its animal in the constructor, and when a `convertView` is passed in, only the click listener, name and watcher are set again. If the view ever came from a different page, it would show that other page's animal. The same-page case is probably the common one while the offscreen limit equals the animal count, but nothing in the method enforces it.

All three problems come down to the dialog having no record of which card belongs to which page. I therefore keep that record in `pageCards`, a `SparseArray` keyed by page index, and let a small method, `cardForPage`, return the page's card or build it the first time it is needed. `getViewForPage` then ignores `convertView` and always returns the page's own card, so a card and its animal cannot drift apart.

With that map, the smallest repair would be to have the page-change listener look up `pageCards.get(i1)`. That reaches the right card, but only once the page has been selected. Since neighbouring cards are kept alive, the user would see the old name sliding in and then flipping to the new one. I prefer to share the name at the moment it changes, so every built card is already correct when it comes into view, and the listener has nothing left to do.

So `shareDonaterName` stores the name and calls `setDonaterName` on every card except the one being typed in. Skipping the source matters: writing text back into a field during an edit can move the cursor and disturb an input method that is still composing a character, which is a real concern for Chinese names. Cards not built yet need no push, because `getViewForPage` gives them the current `donaterName` when they are bound.

Setting text on the other cards fires their watchers, so without a guard each would start another round of sharing. The `sharingName` flag stops that: while it is set, a watcher does not share again. It is cleared in a `finally` block, so an exception from one card, which goes to `ExCatch` like the others here, cannot leave sharing switched off for the rest of the dialog's life. Cards after the failing one would miss that name, but the next keystroke tries them all again.

The watcher still calls `edit.setImage()` for non-empty text even while a name is being shared, so a card that receives a typed name gets the same treatment the page-change push gave it through its own watcher. What does change is a swipe with nothing typed: the arriving field is no longer rewritten, so `setImage` does not run for it at that point. The opening card never had that call at bind time either, since the name is set before the watcher is attached, so the cards now behave alike. It is still worth a look on a device.

In the same three-animal example, typing "B" on page 1 now sets `donaterName` to "B" and immediately writes "B" into the cards for pages 0 and 2. Swiping either way shows "B" with no further work, whatever order the pager holds its children in. Clearing the field shares an empty string in the same way, as the old watcher also accepted empty text. How `setDonaterName` renders an empty name is up to the card and should be checked.

I leave the rebinding path in place. After `notifyDataSetChanged`, `POSITION_NONE` makes the pager ask for every page again, and `getViewForPage` now answers with the same card, removes the watcher kept in the field's tag, sets the name and attaches a fresh watcher. That removal is still needed precisely because a card is bound more than once. A failure to construct a card is still reported and still yields null, as it does today when there is no view to reuse.

`ReleasePoolActivity` creates the dialog, sets a `ReleaseCallback` and calls `unregister`, and none of those signatures changes. `onCreate` loses its last step, so the comment explaining the order of setup has to describe only the two calls whose order still matters. The comments on the shared name and on the adapter need the same care, since they describe pushing the name when a card becomes current and rebuilding pages.

A test should open the dialog with three animals on page 1, type a name there and check that the cards for pages 0 and 2 carry it before any swipe, then type on page 0 and check the other two again. It should also ask the adapter for page 0 with page 2's card as `convertView` and expect page 0's own card, and ask twice for one page and expect the same instance. A last case worth pinning is that the field being typed in is not itself written to, since that is what keeps the cursor steady.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of animal cards in a full-width dialog, lets the user confirm one with a
  * donor name, and carries that choice through an optional merit-owner update and a payment before
  * reporting it to a ReleaseCallback. Cards come from pageAdapter, which binds the shared
- * donaterName to each card's name field and updates it as the user types. A card's confirm click
+ * donaterName to each card's name field; typing in one card updates it and, through
+ * shareDonaterName, every other card. A card's confirm click
  * lands in onConfirm, which stores the selection; a changed donor name is first sent through
  * loadMeritOwner, and onPayError then calls submitRelease. Free animals are confirmed at once; for
  * priced ones, onUserResult compares the balance with amount and submits the payment, and
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,20 +68,26 @@
     private int position = 0;
     private ImageView rightSlide;
     private ImageView leftSlide;
-    private List<View> pageViews;
-    private ReleasePagerAdapter pagerAdapter;
+    /**
+     * The one card of each page, keyed by page index; filled by cardForPage on demand.
+     */
+    private final SparseArray<ReleaseCardView> pageCards = new SparseArray<>();
     private ReleaseCallback callback;
     private CapitalPayPresenter payPresenter;
-    private ReleaseCardView currentCard;
     /**
      * Passed to every card as it is built.
      */
     private String cardSource = "";
     /**
      * Donor name shared by all cards: seeded in initPages, replaced by typing in any card or by a
-     * successful onMeritOwnerResult, and pushed to a card when it is bound or becomes current.
+     * successful onMeritOwnerResult. A card gets it when it is bound and whenever another card is
+     * typed in.
      */
     private String donaterName = "";
+    /**
+     * True while shareDonaterName writes to the cards, so their watchers do not share again.
+     */
+    private boolean sharingName = false;
     /**
      * When false, a short balance in onUserResult skips the toast and recharge screen;
      * submitRelease sets it true and a type 424 event sets it false.
@@ -116,15 +124,6 @@
      * Needs indicator and viewPager, which initViews looks up.
      */
     private void initPages() {
-        pageViews = new ArrayList<>();
-        for (int i = 0; i < animals.size(); i++) {
-            currentCard = new ReleaseCardView(getContext(),i,animals.get(i),cardSource);
-            currentCard.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            currentCard.setClickLisenter(this);
-            pageViews.add(currentCard);
-        }
-        pagerAdapter = new ReleasePagerAdapter();
         indicatorViewPager = new IndicatorViewPager(indicator,viewPager);
         // The offscreen limit equals the animal count, so the pager may keep every card around
         // instead of rebuilding it while swiping.
@@ -143,24 +142,44 @@
     }
 
     /**
-     * 处理指向事件 更换名字
-     */
-    private void bindIndicatorListener() {
-        // On each page change the view at the new index gets the current donaterName, so a name
-        // typed on one card shows on the next.
-        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
-            @Override
-            public void onIndicatorPageChange(int i, int i1) {
-                try {
-                    ReleaseCardView currentView = (ReleaseCardView)indicatorViewPager.getViewPager().getChildAt(i1);
-                    if (currentView != null) {
-                        currentView.setDonaterName(donaterName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     * Returns the card that belongs to the page, building it on first use. A card shows the animal
+     * it was built with, so it is never handed to another page. Null when it cannot be built.
+     */
+    private ReleaseCardView cardForPage(int page) {
+        ReleaseCardView card = pageCards.get(page);
+        if (card == null) {
+            try {
+                card = new ReleaseCardView(getContext(),page,animals.get(page),cardSource);
+                card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                pageCards.put(page, card);
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Stores the name typed in source and shows it on every other built card, so it is already
+     * there when the user swipes. The source is skipped to leave its cursor and input alone; cards
+     * built later take donaterName when they are bound.
+     */
+    private void shareDonaterName(String name, ReleaseCardView source) {
+        donaterName = name;
+        sharingName = true;
+        try {
+            for (int i = 0; i < pageCards.size(); i++) {
+                ReleaseCardView card = pageCards.valueAt(i);
+                if (card != source) {
+                    card.setDonaterName(name);
+                }
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        } finally {
+            sharingName = false;
+        }
     }
 
     private void initViews() {
@@ -221,8 +240,9 @@
     }
 
     /**
-     * Adapter set on the indicator pager in initPages; it builds a card per page on demand and
-     * rebinds donor name, click listener and a text watcher every time a page is bound.
+     * Adapter set on the indicator pager in initPages; it serves each page its own card from
+     * cardForPage and rebinds donor name, click listener and a text watcher every time a page is
+     * bound.
      */
     private IndicatorViewPager.IndicatorViewPagerAdapter pageAdapter =
             new IndicatorViewPager.IndicatorViewPagerAdapter() {
@@ -233,27 +253,22 @@
 
                 @Override
                 public View getViewForPage(int i, View convertView, ViewGroup viewGroup) {
-                    if (convertView == null) {
-                        try {
-                            convertView = new ReleaseCardView(getContext(),i,animals.get(i),cardSource);
-                            convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                        } catch (Exception e) {
-                            ExCatch.catchUpLoad(e);
-                            return convertView;
-                        }
+                    // convertView is ignored: it may be the card of another page and would still
+                    // show that page's animal.
+                    final ReleaseCardView card = cardForPage(i);
+                    if (card == null) {
+                        return null;
                     }
                     try {
-                        EditTextWithDel edit
-                                = (EditTextWithDel) ((ReleaseCardView)convertView).getOwnerEditText();
-                        // drop the watcher left by a recycled page before adding a new one
+                        final EditTextWithDel edit = (EditTextWithDel) card.getOwnerEditText();
+                        // drop the watcher left by an earlier bind before adding a new one
                         if (edit.getTag() instanceof TextWatcher) {
                             edit.removeTextChangedListener((TextWatcher)edit.getTag());
                         }
-                        ((ReleaseCardView)convertView).setClickLisenter(ReleaseAnimalDialog.this);
-                        ((ReleaseCardView)convertView).setDonaterName(donaterName);
-                        // The watcher copies each edit into donaterName, so the card typed in last
-                        // decides the shared name; setImage runs only for non-empty text.
+                        card.setClickLisenter(ReleaseAnimalDialog.this);
+                        card.setDonaterName(donaterName);
+                        // The watcher shares each edit with the other cards, so the card typed in
+                        // last decides the name; setImage runs only for non-empty text.
                         TextWatcher watcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -267,8 +282,8 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                if (!editable.equals(donaterName)) {
-                                    donaterName = editable.toString();
+                                if (!sharingName) {
+                                    shareDonaterName(editable.toString(), card);
                                 }
                                 if (editable.length() > 0) {
                                     edit.setImage();
@@ -282,7 +297,7 @@
                         ExCatch.catchUpLoad(e);
                     }
 
-                    return convertView;
+                    return card;
                 }
 
                 @Override
@@ -297,7 +312,7 @@
 
                 @Override
                 public int getItemPosition(Object object) {
-                    // POSITION_NONE marks every page as changed, so notifyDataSetChanged rebuilds
+                    // POSITION_NONE marks every page as changed, so notifyDataSetChanged rebinds
                     // them through getViewForPage and the new donaterName reaches each card.
                     return PagerAdapter.POSITION_NONE;
                 }
@@ -424,40 +439,6 @@
         void onPayStarted();
     }
 
-    /**
-     * Serves the prebuilt cards in pageViews by index; each view is its own key, so
-     * isViewFromObject compares by identity.
-     */
-    private class ReleasePagerAdapter extends PagerAdapter {
-
-        @Override
-        public int getCount() {
-            return animals == null ? 0 : animals.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object o) {
-            return view == o;
-        }
-
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-    }
-
     public void setCallback(ReleaseCallback callback) {
         this.callback = callback;
     }
@@ -467,8 +448,8 @@
     }
 
     /**
-     * The order matters: initViews finds the pager and indicator, initPages builds the
-     * IndicatorViewPager from them, and bindIndicatorListener attaches to that object.
+     * The order matters: initViews finds the pager and indicator, and initPages builds the
+     * IndicatorViewPager from them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -478,7 +459,6 @@
         EventBus.getDefault().register(this);
         initViews();
         initPages();
-        bindIndicatorListener();
     }
 
     /**
